The set-up of the notification and full-screen permission page repeats itself. Four slides are spelled out one by one although only their view type differs, the gallery effect call is spread over five lines inside a scope of its own, and the open and skip buttons each build the same click handler with a labelled `this`. Please remove this repetition so that the slide sequence and the meaning of the two button values are each stated once. The page must behave exactly as today: same slides in the same order, same gallery effect, same posted task and same button actions.

The view set-up of this fragment does three small jobs, and each one is longer than what it says. It builds `dataList` from four `BannerDataBean` constructor calls, configures `vb.banner` inside a nested `run`, and attaches an `AgreeAllClick` to `tvOpen` and `tvSkip`. None of this is wrong at runtime. The cost is in reading: I have to compare nearly identical lines to find out that only one number changes between them.

The slide list is the clearest case. The four calls pass `viewType` 1, 2, 3 and 4 and nothing else, and the comment above them already describes them as types 1 to 4 in this order. Mapping the range `1..4` says the same thing directly. I collect into an `ArrayList<BannerDataBean>` with `mapTo` instead of using plain `map`, because `arrayListOf` gives an `ArrayList` today and `BannerNotifyFsiAdapter` may well declare that type for its parameter. Keeping the same static type means that the adapter needs no attention at all.

The banner block opens another `run` scope for three calls. That scope sits inside the `run` on `StepApp.flavor as TabUiHelper`, so a reader has to work out which receiver `setAdapter` and `this.post` belong to. Calling the three methods on `vb.banner` by name answers that at once, and `setBannerGalleryEffect(8, 12, 1f)` fits easily on one line. I leave the outer `run` alone. Its cast fails if the flavor is not a `TabUiHelper`, so dropping it could change what happens in that case, and that is not a tidy-up.

For the buttons, I want the pair "this fragment plus an action number" built in one place. A small private function that takes the number and returns the `AgreeAllClick` does this, and since it is a member of the fragment it can pass plain `this` where the listener set-up now needs `this@PermNotifyFsiAgreeAllFragment`. I considered a function that takes the button as well and registers the listener itself. That would force me to pick a parameter type for the button, and the right one depends on how `setDebouncedClickListener` is declared. Returning only the handler avoids the question, and the calls on `vb.tvOpen` and `vb.tvSkip` stay visible where the views are set up. Looping over both buttons with an index would be shorter still, but it would hide the meaning of 0 and 1 in the order of a list.

Two concrete cases show that the results match. For the slides, the present code gives a list of size 4 whose view types are 1, 2, 3, 4. With the range, `mapTo` visits 1, 2, 3, 4 in ascending order and appends one bean for each, so index 0 still holds type 1 and index 3 still holds type 4. For the skip button, the present code constructs `AgreeAllClick` with this fragment and 1, and the new function called with 1 constructs it with the same fragment and 1. The open button gets 0 in both versions.

The detail most easily broken is the upper bound of the range. `1..4` includes 4, whereas `1 until 4` would silently lose the last slide. Call order matters too: the adapter is set first, then the gallery effect, and only then is `TaskRunnable` posted with 27, the fragment and `vb`. The comment on that post relies on this order, so both the order and the comment stay.

The comment that explains 0 and 1 moves to the new function, because that is where the number is accepted. Outside this fragment nothing has to follow. `PermNotifyFsiActivity` creates it with a lambda for the next step, and `AgreeAllClick` still receives a `PermNotifyFsiAgreeAllFragment`. The new function is private, so the fragment offers nothing new to other classes.

A test should pin down the adapter's data as view types 1 to 4 in order, and check that a tap on `tvOpen` leads to the action for 0 and a tap on `tvSkip` to the action for 1. Those assertions should hold equally before and after the change, which is the point of it. A quick look at the page should also confirm that the neighbouring slides still show at the banner's edges.

@@ -59,39 +59,34 @@
             (StepApp.flavor as TabUiHelper).run {
                 // Slides with view types 1 to 4 in this order; the full-screen-only page uses the
                 // same adapter with types 2 to 4.
-                val dataList = arrayListOf(
-                    BannerDataBean(viewType = 1),
-                    BannerDataBean(viewType = 2),
-                    BannerDataBean(viewType = 3),
-                    BannerDataBean(viewType = 4)
-                )
+                val dataList = (1..4).mapTo(ArrayList<BannerDataBean>()) { type ->
+                    BannerDataBean(viewType = type)
+                }
                 // 初始化数据
                 val adapter = BannerNotifyFsiAdapter(dataList)
-                vb.banner.run {
-                    setAdapter(adapter)
-                    setBannerGalleryEffect(
-                        8,
-                        12,
-                        1f
-                    )
-                    // Runs later on the main thread, after the adapter and gallery effect set
-                    // above are in place.
-                    this.post(TaskRunnable(27, this@PermNotifyFsiAgreeAllFragment, vb))
-
-                }
+                vb.banner.setAdapter(adapter)
+                vb.banner.setBannerGalleryEffect(8, 12, 1f)
+                // Runs later on the main thread, after the adapter and gallery effect set
+                // above are in place.
+                vb.banner.post(TaskRunnable(27, this@PermNotifyFsiAgreeAllFragment, vb))
                 // The app name string fills the placeholder in the tip text.
                 vb.tvTip.text =
                     getString(R.string.App_important_info_reminder_tip,
                         getString(R.string.walk_app_name))
-                // Both buttons use AgreeAllClick and differ only in the second argument: 0 for the
-                // open button, 1 for skip.
-                vb.tvOpen.setDebouncedClickListener(
-                    AgreeAllClick(this@PermNotifyFsiAgreeAllFragment,0))
-                vb.tvSkip.setDebouncedClickListener(
-                    AgreeAllClick(this@PermNotifyFsiAgreeAllFragment,1))
+                vb.tvOpen.setDebouncedClickListener(createAgreeAllClick(0))
+                vb.tvSkip.setDebouncedClickListener(createAgreeAllClick(1))
             }
         }
     }
+
+    /**
+     * Both buttons use AgreeAllClick and differ only in the action: 0 for the open button, 1 for
+     * skip.
+     * @param action Int
+     * @return AgreeAllClick
+     */
+    private fun createAgreeAllClick(action: Int): AgreeAllClick =
+        AgreeAllClick(this, action)
 
     /**
      * 创建View
